Every pay-screen test opens its payment for the same order id, "order-2". So the checks that the Alipay request and the UnionPay plugin carry "the game's order id" could pass even if a fixed value were sent instead. Tests should be able to open the pay screen for an order of their choosing. There should also be a case showing that a different id reaches both payment paths.

The helper that opens the pay screen calls Manager.pay with a hard-coded "order-2". It then builds TanZiPayActivity from the started intent. Every test except the one that goes through the demo's btn_pay relies on it. The alipay test compares cporderid of request 10011 with "order-2". The UnionPay test checks that the plugin's tn ends with "order-2". Because only one id ever goes in, those assertions show that "order-2" comes out. They do not show that the order passed to Manager.pay is what travels. A value fixed somewhere in the request path would look the same.

What I want is an option on the helper: open for a given order id, with the existing no-argument form delegating to it with "order-2". That keeps every current test unchanged. The other arguments to Manager.pay stay exactly as they are, so the amount, game money and listener recorder behave the same. I considered adding a loop over ids inside the existing UnionPay test instead. But that test already loops over paid and unpaid, and it counts 10012 requests cumulatively. Mixing another dimension in would make its expected counts harder to read. A separate case is clearer. The helper's javadoc needs a line saying the order id can be chosen, so it stays accurate.

The new case opens "order-9" and pays with "alipay". It asserts that the first 10011 request carries "order-9", waits for the result page as the existing alipay test does, and leaves with 返回游戏. It then opens "order-10" and pays with "upmp". It asserts that the plugin's tn ends with "order-10" and hands the PayActivity result back through receiveResult followed by idle(). I pick "order-10" rather than something like "order-1" on purpose. Neither paid flag is set, so both runs answer unpaid. The recorded callbacks must be exactly "[onPayCancel, onPayCancel]", one per run, which keeps the one-callback-per-exit rule pinned here too. Only one 10011 request is sent in this test, so get(0) is the "order-9" one.

For example, today open() always yields cporderid "order-2". With the new helper, open("order-9") yields cporderid "order-9", and open("order-10") yields a tn ending in "order-10". If the id were ignored in the Alipay path, the new case would fail on the first assertion, while the old tests would still pass.

The case declares throws Exception, like the other alipay tests, because getString on the request and waitFor may throw. No new imports are needed. Intent, View, PayActivity and the assert methods are all already imported.

@@ -56,7 +56,12 @@
      * started, and keeps its view tree in screen.
      */
     private void open() {
-        Manager.pay(game, "order-2", "3", "瘦西湖", "10033", "轩辕丘", "15", "工会名称", "12", "60元宝",
+        open("order-2");
+    }
+
+    /** Like open(), but for the given order id, so tests can check which order travels. */
+    private void open(String order) {
+        Manager.pay(game, order, "3", "瘦西湖", "10033", "轩辕丘", "15", "工会名称", "12", "60元宝",
                 "60元宝送30元宝", 10, "6", "扩展参数", recorder(PayListener.class));
         Intent intent = shadowOf(game).getNextStartedActivity();
         pay = Robolectric.buildActivity(TanZiPayActivity.class, intent).setup().get();
@@ -172,4 +177,24 @@
         click(screen, "ycx_btn_backgame");
         assertEquals("[onPayCancel]", calls.toString());
     }
+
+    @Test
+    public void theOpenedOrderIdReachesAlipayAndUnionPay() throws Exception {
+        // An id other than open()'s default must reach the Alipay request.
+        open("order-9");
+        payWith("alipay");
+        assertEquals("order-9", requests(10011).get(0).getString("cporderid"));
+        waitFor(() -> view(screen, "ycx_layout_pay_success").getVisibility() == View.VISIBLE);
+        click(screen, "ycx_btn_backgame");
+        // And the UnionPay plugin's tn must end with the newly opened order.
+        open("order-10");
+        payWith("upmp");
+        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertTrue(plugin.getStringExtra("tn").endsWith("order-10"));
+        PayActivity page = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
+        shadowOf(pay).receiveResult(plugin, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+        // Both runs are unpaid, one callback each.
+        assertEquals("[onPayCancel, onPayCancel]", calls.toString());
+    }
 }
